When the first entry of an arena's regions is null, the wind field and the background controls disagree about which region is the background. `getAt` quietly mixes from the first non-null region. Meanwhile `bgSetDirection`, `bgSetForce` and `bgNauticalDirection` see no background, so they do nothing or report 0. Both sides should treat the same region as the background, so the laylines and the set direction match the wind the boats feel.

Two pieces of code decide which region is the background, and they decide differently. In `getAt` the `first` flag is set by the first region that is not null, because null entries are skipped with `continue` before the flag is tested. That region's wind is taken whole, whatever its weight. `background()` takes `r$seq.get(0)` as it is, even when that entry is null. Everything built on `background()` therefore treats a sequence whose first slot is null as having no background: `bgSetDirection`, `bgSetForce`, and the default of `bgNauticalDirection` in `applyDefaults$`, which binds to the background's direction or else falls back to 0.

Take regions [null, A, B], where A blows from 90 with force 10 and B blows from 180 with force 20 at weight 0.5 at p. Today `getAt(p)` uses A as the background, so nd = 90 and fo = 10. B then turns it by ((90 % 360 + 540) % 360) − 180 = 90, which gives 135 and 15. In the same arena `bgNauticalDirection` stays at 0 and `bgSetDirection(45)` changes nothing, while the wind the boats get still comes from A. The scenes' laylines, which bind to `bgNauticalDirection`, point the wrong way.

There are two possible fixes. I could make `getAt` insist on regions[0], but that turns the existing sequence into one with no background at all, and the wind goes calm. That would change results callers get today. The better choice is to make `background()` follow the rule `getAt` already uses. I put that rule in one place: a small helper that returns the index of the first non-null region, or -1. `background()` reads the region at that index, and `getAt` takes its background from that index and mixes in the regions after it. With a single definition the two sides cannot drift apart again. The loop in `getAt` no longer needs the `first` flag.

Nothing changes for `getAt`. An empty sequence, or one that holds only nulls, still gives `WindVVector.make(0, 0)`. That is the same value the old closing normalisation produced from nd = 0. Null entries after the background are still skipped, and the weight test and the mixing arithmetic stay as they are. What callers will notice is `background()`. With [null, A, B] it now returns A. So `bgSetDirection` and `bgSetForce` act on A, and `bgNauticalDirection` binds to A's direction and reads 90 in the example instead of 0. When regions[0] is set, as in the current tests, nothing changes. The class comment says regions[0] is the background, and the comment on `background()` says the same. Both need to name the first non-null entry instead.

A test should build regions [null, A, B] and check that `getAt` gives 135 and 15 at a point where B's weight is 0.5. It should check that `get$bgNauticalDirection()` reads 90, and that after `bgSetDirection(45)` both the property and the background part of `getAt` follow 45. A second case with only nulls should give a calm at 0, and `bgNauticalDirection` should stay 0.

@@ -19,8 +19,9 @@
 import geometry.Koords$Mixin;
 
 /**
- * The wind field of an arena. regions[0] is the background; every later region lies over the
- * regions before it and bends their wind towards its own as far as its weight at the point goes.
+ * The wind field of an arena. The first non-null entry of regions, normally regions[0], is the
+ * background; every later region lies over the regions before it and bends their wind towards
+ * its own as far as its weight at the point goes.
  */
 @Public
 public class WindEngine extends FXBase implements FXObject {
@@ -48,32 +49,29 @@
      */
     @Public
     public WindVVector getAt(Koords$Mixin p) {
-        float nd = 0.0F;
-        float fo = 0.0F;
-        boolean first = true;
         Sequence<? extends WindRegion$Mixin> r$seq = loc$regions().getAsSequence();
+        int bg$ind = backgroundIndex(r$seq);
+        if (bg$ind < 0) {
+            return WindVVector.make(0.0F, 0.0F);
+        }
+        WindVVector bw = r$seq.get(bg$ind).getAt(p);
+        float nd = bw != null ? bw.get$nd() : 0.0F;
+        float fo = bw != null ? bw.get$fo() : 0.0F;
         int r$limit = Sequences.size(r$seq);
-        for (int r$ind = 0; r$ind < r$limit; r$ind++) {
+        for (int r$ind = bg$ind + 1; r$ind < r$limit; r$ind++) {
             WindRegion$Mixin r = r$seq.get(r$ind);
             if (r == null) {
                 continue;
             }
-            if (first) {
+            float weight = r.weightAt(p);
+            if (weight > 0.0F) {
                 WindVVector w = r.getAt(p);
-                nd = w != null ? w.get$nd() : 0.0F;
-                fo = w != null ? w.get$fo() : 0.0F;
-                first = false;
-            } else {
-                float weight = r.weightAt(p);
-                if (weight > 0.0F) {
-                    WindVVector w = r.getAt(p);
-                    float rnd = w != null ? w.get$nd() : 0.0F;
-                    float rfo = w != null ? w.get$fo() : 0.0F;
-                    // turn by the share of the smaller angle between both, -180..180
-                    float turn = ((rnd - nd) % 360.0F + 540.0F) % 360.0F - 180.0F;
-                    nd = nd + weight * turn;
-                    fo = fo + weight * (rfo - fo);
-                }
+                float rnd = w != null ? w.get$nd() : 0.0F;
+                float rfo = w != null ? w.get$fo() : 0.0F;
+                // turn by the share of the smaller angle between both, -180..180
+                float turn = ((rnd - nd) % 360.0F + 540.0F) % 360.0F - 180.0F;
+                nd = nd + weight * turn;
+                fo = fo + weight * (rfo - fo);
             }
         }
         // nd in 0 <= nd < 360; 360 and 0 name the same direction
@@ -107,11 +105,24 @@
         }
     }
 
-    /** regions[0], or null. */
+    /** The first non-null region, or null. */
     @ScriptPrivate
     public WindRegion$Mixin background() {
         Sequence<? extends WindRegion$Mixin> r$seq = loc$regions().getAsSequence();
-        return Sequences.size(r$seq) > 0 ? r$seq.get(0) : null;
+        int bg$ind = backgroundIndex(r$seq);
+        return bg$ind >= 0 ? r$seq.get(bg$ind) : null;
+    }
+
+    /** The index of the first non-null region in r$seq, or -1 if there is none. */
+    @ScriptPrivate
+    public int backgroundIndex(Sequence<? extends WindRegion$Mixin> r$seq) {
+        int r$limit = Sequences.size(r$seq);
+        for (int r$ind = 0; r$ind < r$limit; r$ind++) {
+            if (r$seq.get(r$ind) != null) {
+                return r$ind;
+            }
+        }
+        return -1;
     }
 
     public static int VCNT$() {
